A review list task that has served the short detail preview keeps the preview's item count when it is set up again for the ordinary list. Without a selected label, it then asks for page 2 with one to three reviews per page instead of 10, so reviews are repeated or left out while paging. Setting up the task again should leave nothing behind from the earlier setup: the ordinary list always gets pages of 10, whatever the task did before. Preview requests, label requests and the treatment of unusual preview counts should stay as they are.

The weakness is in how the three setParams overloads share the fields of the task. Each one sets the product, the status and the page number, but only the overload that takes a count writes itemNum. The comment on that field says so openly: the other overloads leave it unchanged, and it is 0 only on a new task. The state of a request therefore depends on which overloads ran earlier, not just on the last one.

That matters because getUrl decides on the page size by looking at itemNum. If the value lies from 1 to 3, it returns the short-list URL, and otherwise it returns the default one with 10 per page. Nothing in that condition tells whether the count belongs to the current setup or to a previous one. A count left over from a preview is taken as a wish of the list request.

Take a task first set up with a product and the count 3. The status becomes "good", the page becomes 1, and the URL ends in good-1-default-3-----.htm, which is right. Now the same task is set up with the three-argument overload, status "total" and page 2, with selectPosition at -1. The present lines still find 3 in itemNum, so the URL ends in total-2-default-3-----.htm. With the new lines the same two calls give total-2-default-10-----.htm.

The overload that takes an EvaListRequestParam goes wrong in the same way. With loadedPageNum at 1 it computes page 2 correctly, yet after a preview of 3 it asks for page 2 of three-item pages. If the server counts pages by the size in the URL, as it probably does, that is reviews 4 to 6, where a list that already holds ten needs 11 to 20. The user would see repeats, and the later reviews would come much too slowly.

The fault also hides itself in part. When the status is "total" and a label is selected, getUrl returns the label URL before it looks at itemNum at all, so the leftover count has no effect there. The same reused task thus behaves well with a label and badly without one, which would make the symptom hard to pin down from the screen alone.

As far as I know the callers, the list adapter creates a new EvaListTask before it calls the three-argument overload, and the goods detail repository does the same before it passes a count. Those paths start with itemNum at 0, or set it on purpose, so they are not hit today. The trap is still real: setParams is public, it can be called repeatedly, and nothing in its shape warns that the second call only overwrites part of the first.

The smallest cure is to put itemNum back to 0 in the two overloads that ignore it. I decide against that, because it keeps the arrangement that caused the problem: a field whose 0 secretly means ten, and a rule that every overload has to remember to clear it. I prefer to store the page size itself and to let all three overloads go through one private method that takes product, status, page and page size together. An overload that forgets the size then does not compile.

Once the size is always known, the separate short-list method has no job left. Its URL and the default one are built from the same parts in the same order, and they differ only in the number after "-default-". So requestReviews can append mPageSize, and the range check in getUrl goes away. What remains there is the choice between the label URL and the plain list, with the label condition and its precedence untouched. For the preview of 3 and for the ordinary page of 10, the resulting strings are character for character what they are now on a new task.

The range check itself must not get lost, since it defines what happens to odd counts. Today a count of 0 or 4 fails the test 0 < itemNum && itemNum <= 3 and ends up with ten per page. I move that decision into the overload that receives the count, with the same bounds, so 1, 2 and 3 pass through and everything else, negative numbers included, becomes 10. One could argue that a request for 4 should yield 4, but that is a different question, and a caller may rely on the present answer.

The public signatures stay as they are, and the count overload still forces status "good" and page 1. The request-param overload still adds one to loadedPageNum. It also still reads its argument before any field is written, so a missing param fails with the task untouched, as it does now. The only difference a caller can notice is on a task that is set up for the list after a preview: it gets full pages.

Several comments turn false with this and need to follow. The class comment speaks of three URL shapes, where two are left. The field comment describes exactly the leftover I am removing. The comment in getUrl places the label check before a short-list case that no longer exists, and the one on the count overload says that itemNum steers getUrl to the short-list URL. I rewrite each of them to say where the page size now comes from.

A test should call getUrl after pairs of setups on one task. Preview with 3 and then the list at page 2 must give -default-10-, through both list overloads, and going back to a preview of 2 must give -default-2-. Single setups with counts 0, 1, 3 and 4 should pin the bounds at 10, 1, 3 and 10. One case with status "total" and a selected label, set up after a preview, should confirm that the label URL still wins.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of reviews for a product and parses it into EvaListItemInfo entries. A
- * setParams overload must run first to set the product, the status and the page. getUrl then picks
- * one of three URL shapes: label-filtered, a short list of up to three items, or the default page
- * of 10. onNetResponse reads "commodityReviews", or "doneInstallReviews" when the status is
- * "install".
+ * setParams overload must run first to set the product, the status, the page and the page size.
+ * getUrl then picks one of two URL shapes: label-filtered, or the plain review list, whose page
+ * holds 10 items, or one to three for the detail preview. onNetResponse reads "commodityReviews",
+ * or "doneInstallReviews" when the status is "install".
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.task;
 
@@ -34,10 +34,18 @@
      */
     private int mLoadPageNum;
     /**
-     * Set only by the two-argument setParams; the other overloads leave it unchanged, which on a
-     * new task is 0.
+     * Page size of the ordinary review list.
      */
-    private int itemNum;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Most reviews the detail preview may ask for.
+     */
+    private static final int MAX_PREVIEW_SIZE = 3;
+    /**
+     * Page size placed in the plain review list URL. Every setParams overload sets it, so a task
+     * that served the detail preview goes back to full pages when it is set up for the list.
+     */
+    private int mPageSize;
     private EvaluateProduct mEveluateInfo;
 
     @Override
@@ -50,24 +58,20 @@
         // A null product yields an empty URL instead of failing on the field reads below.
         if (mEveluateInfo == null)
             return "";
-        // The label URL wins only for status "total" with a selected label, and it is checked
-        // before the short-list case.
+        // The label URL wins only for status "total" with a selected label; the detail preview and
+        // the ordinary list share the other URL and differ in its page size.
         if (mEveluateInfo.selectPosition != -1 && "total".equals(mStatus)) {// 点击了标签
             return requestReviewsByLables();
-        }
-        // Only 1 to 3 items count as the short list; 0 or 4, for example, fall through to the
-        // default 10-per-page URL.
-        if (0 < itemNum && itemNum <= 3) {// 详情的3条
-            return requestThreeItems();
         }
         return requestReviews();
     }
 
     private String requestReviews() {
         StringBuilder builder = new StringBuilder();
-        // With status "good" and page 1 this gives
-        // ".../mobile/getReviewList/<prdType>-<prdTypeVal>-<shopId>-good-1-default-10-----.htm".
-        builder.append(SuningUrl.REVIEW_SUNING_COM).append("mobile/getReviewList/").append(mEveluateInfo.prdType).append("-").append(mEveluateInfo.prdTypeVal).append("-").append(mEveluateInfo.shopId).append("-").append(mStatus).append("-").append(mLoadPageNum).append("-default-10-----.htm");
+        // With status "good", page 1 and page size 10 this gives
+        // ".../mobile/getReviewList/<prdType>-<prdTypeVal>-<shopId>-good-1-default-10-----.htm";
+        // a preview of 3 gives "-default-3-----.htm" at the end.
+        builder.append(SuningUrl.REVIEW_SUNING_COM).append("mobile/getReviewList/").append(mEveluateInfo.prdType).append("-").append(mEveluateInfo.prdTypeVal).append("-").append(mEveluateInfo.shopId).append("-").append(mStatus).append("-").append(mLoadPageNum).append("-default-").append(mPageSize).append("-----.htm");
         return builder.toString();
     }
 
@@ -75,14 +79,6 @@
         StringBuilder builder = new StringBuilder();
         // Like the default URL, but it puts the selected labelName before a fixed page size of 10.
         builder.append(SuningUrl.REVIEW_SUNING_COM).append("mobile/reviewsByLables/").append(mEveluateInfo.prdType).append("-").append(mEveluateInfo.prdTypeVal).append("-").append(mEveluateInfo.shopId).append("-").append(mStatus).append("-").append(mLoadPageNum).append("-").append(mEveluateInfo.labelName).append("-").append(10).append("-.htm");
-        return builder.toString();
-    }
-
-    private String requestThreeItems() {
-        StringBuilder builder = new StringBuilder();
-        // Same as the default URL, except the page size is itemNum; for example 3 gives
-        // "-default-3-----.htm".
-        builder.append(SuningUrl.REVIEW_SUNING_COM).append("mobile/getReviewList/").append(mEveluateInfo.prdType).append("-").append(mEveluateInfo.prdTypeVal).append("-").append(mEveluateInfo.shopId).append("-").append(mStatus).append("-").append(mLoadPageNum).append("-default-").append(itemNum).append("-----.htm");
         return builder.toString();
     }
 
@@ -155,26 +151,32 @@
     }
 
     public void setParams(EvaluateProduct eveluateInfo, String status, int loadSum) {
-        this.mEveluateInfo = eveluateInfo;
-        this.mStatus = status;
-        this.mLoadPageNum = loadSum;
+        applyParams(eveluateInfo, status, loadSum, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Used for the detail preview: it forces status "good" and page 1, and the itemNum set here
-     * makes getUrl choose the short-list URL.
+     * Used for the detail preview: it forces status "good" and page 1, and an itemNum from 1 to 3
+     * becomes the page size.
      */
     public void setParams(EvaluateProduct eveluateInfo, int itemNum) {
-        this.mEveluateInfo = eveluateInfo;
-        this.itemNum = itemNum;
-        mStatus = "good";
-        mLoadPageNum = 1;
+        // Any other count, 0 or 4 for example, gets an ordinary page of 10.
+        boolean isPreviewSize = 0 < itemNum && itemNum <= MAX_PREVIEW_SIZE;
+        applyParams(eveluateInfo, "good", 1, isPreviewSize ? itemNum : DEFAULT_PAGE_SIZE);
     }
 
     public void setParams(EvaListRequestParam param) {
-        mEveluateInfo = param.mEvaluateProduct;
-        mStatus = param.mStatus;
         // loadedPageNum counts pages already shown, so 2 requests page 3.
-        mLoadPageNum = param.loadedPageNum + 1;
+        applyParams(param.mEvaluateProduct, param.mStatus, param.loadedPageNum + 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets everything a request depends on in one go; all setParams overloads end here, so a
+     * second setup replaces the first one completely.
+     */
+    private void applyParams(EvaluateProduct eveluateInfo, String status, int pageNum, int pageSize) {
+        mEveluateInfo = eveluateInfo;
+        mStatus = status;
+        mLoadPageNum = pageNum;
+        mPageSize = pageSize;
     }
 }
